In parseAlarmType every alarm name that begins with "transfer_" spells that prefix out again, and these names are scattered among the unprefixed ones. The prefix is noise that hides the part that differs, and one mistyped copy would quietly turn a known alarm into -1. Please state the prefix once and keep the prefixed names together, each beside its code, so the family can be read and extended in one spot. This is a pure cleanup: every name must give the code it gives today, unknown names still give -1, matching stays exact and case-sensitive, and null still throws.

parseAlarmType takes an alarm name as text and gives back an integer code, with -1 for a name it does not know. Today all the names I am concerned with are separate cases in one switch, each followed by its own return. Twenty-five of them start with "transfer_", from "transfer_SceneChange" with code 4 to "transfer_StorageHealthAlarm" with code 65. The same nine characters are therefore typed twenty-five times, and the piece that tells one name from another only starts after them.

The repetition has a cost beyond looks. The compiler has no opinion on whether a literal is spelled correctly, so a case written with a slip in the prefix would compile, never match, and let the real name fall through to -1. The family is also broken up: unprefixed names such as "videoBlind" and "smdHuman" sit between prefixed ones, so someone checking whether a given "transfer_" alarm is handled has to read past entries that have nothing to do with it.

What I want is the prefix in one place and the remainders in one place. I put the prefix in a private constant, TRANSFER_PREFIX, and the remainders in a private static map, TRANSFER_CODES, with one line per name. The method first asks whether the argument starts with the prefix. If it does, it looks up the rest of the string in the map and returns that code or -1. If it does not, it goes on into the switch, which then holds only names without the prefix.

The tempting shortcut is to strip the prefix when it is there and send everything through one switch. That would be wrong, because it merges two sets of names that are distinct today. "transfer_videoMotion" has no entry and gives -1; after blind stripping it would become "videoMotion" and give 0. In the other direction, a bare "SceneChange" would start to give 4 where it now gives -1. Keeping the two lookups apart means a prefixed name can only match a prefixed entry, and a bare name only a bare one.

A second switch in a private helper would also keep them apart, and it was my first thought. It costs two lines per name again and mostly relocates the bulk. A map entry puts the remainder and its code on a single line, which suits what is really a list of pairs. I leave the unprefixed names in the switch, since they have no shared text to factor out and turning them into entries would enlarge the change without serving its purpose.

The map does give something up. A switch refuses two identical case labels at compile time, while a second put with the same key silently replaces the first. With the family in one short block a duplicate is easy to spot, but a test over the whole family is the proper guard. Searching the source for a full name such as "transfer_AlarmNet" will also stop finding it, so the comment above the map says that its keys are the names without the prefix.

Take "transfer_StorageFailure" as an example. Under the present lines it matches its own case and returns 16. Under the new ones startsWith is true, the remainder is "StorageFailure", the map holds 16 for it, and 16 is returned. For "transfer_Unknown" the present switch finds no case and the method ends in -1; the new code looks up "Unknown", gets null, and returns -1 from the conditional expression. The unboxing happens only on the branch where the value is not null, so a missing entry cannot raise an exception there.

The crowd names deserve a look because one is the beginning of the others. "transfer_CrowdDetection" gives 33, "transfer_CrowdDetection_Limit" gives 29 and "transfer_CrowdDetection_Density" gives 30. The map compares whole keys, so "CrowdDetection" and "CrowdDetection_Limit" are simply different entries and the order in which they are put does not matter. The existing comment about this moves with them and is reworded to speak of the text after the prefix.

Odd inputs come out as before. The bare string "transfer_" leaves an empty remainder, which is not a key, so it yields -1. "Transfer_AlarmNet" fails startsWith, which is case-sensitive, and then matches no case, so it yields -1 as well. A null argument throws NullPointerException today because the switch calls hashCode on it; now startsWith is the first call made on it, and it throws the same exception type. I keep that on purpose, because quietly returning -1 for null would be a different contract.

Callers need no adjustment. The method stays public and static, takes a String and returns an int. The cloud device API code passes an entity's type straight in and uses the result as the alarm id of a subscription, so the numeric values have to be carried over exactly; a swapped pair would probably subscribe to the wrong alarm without any error. I therefore copy each number from its case as it stands and keep the entries in the same ascending order, which makes them easy to compare.

Several comments would become false and have to follow. The one at the top speaks of one exact-match switch and of a method that keeps no state; there is now a table as well, filled once when the class loads and never written afterwards, so calls remain independent of order and safe from several threads. The method's own comment explains the gaps in the numbering by what the cases return, which should cover the table too. The remark about null should name startsWith, and the closing one should speak only of names without the prefix.

A test should pin all twenty-five prefixed names to their codes, written out in full as callers send them rather than assembled from a prefix and a remainder, so that a slip in the constant is caught too. Beside those I would check that "transfer_videoMotion" and "SceneChange" both give -1, since these are the two directions in which the lookups could leak into each other. "videoMotion" giving 0, "transfer_" giving -1 and null throwing NullPointerException complete the set. All of these hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,18 +1,59 @@
 /*
- * Converts an alarm type name given as text into a fixed integer code through one exact-match
- * switch, and returns -1 for names it does not know. The single static method keeps no state, so
- * calls need no particular order.
+ * Converts an alarm type name given as text into a fixed integer code by exact match, through a
+ * table for the names that start with "transfer_" and a switch for the others, and returns -1 for
+ * names it does not know. The table is only filled at class load, so calls need no particular order.
  */
 package com.mm.android.mobilecommon.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonEntityChangeHelper {
+    private static final String TRANSFER_PREFIX = "transfer_";
+
+    // Codes of the names that start with TRANSFER_PREFIX, keyed by the name without that prefix.
+    private static final Map<String, Integer> TRANSFER_CODES = new HashMap<>();
+
+    static {
+        TRANSFER_CODES.put("SceneChange", 4);
+        TRANSFER_CODES.put("FaceRecognition", 6);
+        TRANSFER_CODES.put("VideoUnFocus", 9);
+        TRANSFER_CODES.put("TrafficJunction", 10);
+        TRANSFER_CODES.put("NetMonitorAbort", 11);
+        TRANSFER_CODES.put("LeftDetection", 12);
+        TRANSFER_CODES.put("TakenAwayDetection", 13);
+        TRANSFER_CODES.put("StorageNotExist", 14);
+        TRANSFER_CODES.put("StorageLowSpace", 15);
+        TRANSFER_CODES.put("StorageFailure", 16);
+        TRANSFER_CODES.put("AlarmIPC", 19);
+        TRANSFER_CODES.put("AnatomyTempDetect", 20);
+        TRANSFER_CODES.put("MoveDetection", 21);
+        TRANSFER_CODES.put("AlarmNet", 22);
+        TRANSFER_CODES.put("WanderDetection", 23);
+        // Matching is on all the text after the prefix, so the three CrowdDetection names stay apart.
+        TRANSFER_CODES.put("CrowdDetection_Limit", 29);
+        TRANSFER_CODES.put("CrowdDetection_Density", 30);
+        TRANSFER_CODES.put("SCADADevAlarm", 31);
+        TRANSFER_CODES.put("CrowdDetection", 33);
+        TRANSFER_CODES.put("ObjectRemovalDetection_Bag", 39);
+        TRANSFER_CODES.put("ObjectRemovalDetection_NonMotor", 40);
+        TRANSFER_CODES.put("ObjectPlacementDetection_Bag", 41);
+        TRANSFER_CODES.put("ObjectPlacementDetection_NonMotor", 42);
+        TRANSFER_CODES.put("VideoLoss", 58);
+        TRANSFER_CODES.put("StorageHealthAlarm", 65);
+    }
+
     /**
-     * Each name maps to one code and no two cases share a code, so a code leads back to one name;
-     * the codes are not contiguous, since no case returns 1, 7, 8, 32, or 34 to 38.
+     * Each name maps to one code and no two names share a code, so a code leads back to one name;
+     * the codes are not contiguous, since no name maps to 1, 7, 8, 32, or 34 to 38.
      */
     public static int parseAlarmType(String alarmType) {
-        // A switch on a String calls hashCode and then equals on alarmType, so a null argument
-        // throws NullPointerException instead of returning -1, and matching is case-sensitive.
+        // startsWith is called on alarmType before anything else, so a null argument throws
+        // NullPointerException instead of returning -1. All matching is case-sensitive.
+        if (alarmType.startsWith(TRANSFER_PREFIX)) {
+            Integer code = TRANSFER_CODES.get(alarmType.substring(TRANSFER_PREFIX.length()));
+            return code == null ? -1 : code;
+        }
         switch (alarmType) {
             case "videoMotion":
                 return 0;
@@ -20,42 +61,12 @@
                 return 2;
             case "crossLineDetection":
                 return 3;
-            case "transfer_SceneChange":
-                return 4;
             case "videoBlind":
                 return 5;
-            case "transfer_FaceRecognition":
-                return 6;
-            case "transfer_VideoUnFocus":
-                return 9;
-            case "transfer_TrafficJunction":
-                return 10;
-            case "transfer_NetMonitorAbort":
-                return 11;
-            case "transfer_LeftDetection":
-                return 12;
-            case "transfer_TakenAwayDetection":
-                return 13;
-            case "transfer_StorageNotExist":
-                return 14;
-            case "transfer_StorageLowSpace":
-                return 15;
-            case "transfer_StorageFailure":
-                return 16;
             case "smdHuman":
                 return 17;
             case "smdVehicle":
                 return 18;
-            case "transfer_AlarmIPC":
-                return 19;
-            case "transfer_AnatomyTempDetect":
-                return 20;
-            case "transfer_MoveDetection":
-                return 21;
-            case "transfer_AlarmNet":
-                return 22;
-            case "transfer_WanderDetection":
-                return 23;
             case "hoveringAlarm":
                 return 24;
             case "alarmLocal":
@@ -66,25 +77,6 @@
                 return 27;
             case "phoneCallDetect":
                 return 28;
-            // Matching is on the whole string, so names that share a prefix stay apart:
-            // "transfer_CrowdDetection_Limit" gives 29, "transfer_CrowdDetection_Density" gives 30
-            // and plain "transfer_CrowdDetection" gives 33.
-            case "transfer_CrowdDetection_Limit":
-                return 29;
-            case "transfer_CrowdDetection_Density":
-                return 30;
-            case "transfer_SCADADevAlarm":
-                return 31;
-            case "transfer_CrowdDetection":
-                return 33;
-            case "transfer_ObjectRemovalDetection_Bag":
-                return 39;
-            case "transfer_ObjectRemovalDetection_NonMotor":
-                return 40;
-            case "transfer_ObjectPlacementDetection_Bag":
-                return 41;
-            case "transfer_ObjectPlacementDetection_NonMotor":
-                return 42;
             case "alarmPIR":
                 return 43;
             case "storageAbnormal":
@@ -93,8 +85,6 @@
                 return 45;
             case "audioMutation":
                 return 46;
-            case "transfer_VideoLoss":
-                return 58;
             case "fightDetection":
                 return 60;
             case "tumbleDetection":
@@ -105,14 +95,12 @@
                 return 63;
             case "storageNotEnough":
                 return 64;
-            case "transfer_StorageHealthAlarm":
-                return 65;
             case "aiFaceDetect":
                 return 66;
             case "smdAnimal":
                 return 67;
         }
-        // Any name without a case ends up here, including one that differs only in letter case,
+        // Any unprefixed name without a case ends up here, even if it differs only in letter case,
         // such as "VideoMotion", which yields -1 instead of 0.
         return -1;
     }
